The subject screen decides whether a project subject exists by checking only whether KCBH and KTBT are null or empty. A value made only of spaces, including full-width or non-breaking spaces, counts as filled in. When that happens, the screen skips the server, shows the panel and can display an apparently empty title. A server reply whose KCBH or KTBT is blank is also saved and treated as success, so the user sees the empty-state image with no warning. Blank values should count as missing everywhere, and an incomplete server reply should count as no record.

This task reads the logged-in user's subject row from the local store. When there is no row, or when the first row's KCBH or KTBT is empty, it asks the server. It saves or updates what the server returns and reads the store again. In onPostExecute it shows the info panel only when the first row has both KCBH and KTBT. The per-field helper setshowandhideText prints "未设定" for a field with no value. All three decisions rest on TextUtils.isEmpty, which is true only for null and for the zero-length string.

That is the weak point. Data in this app comes from parsed XML and is stored locally, so a field can easily hold whitespace. An element written with spaces or a line break inside it, or padded with a full-width space, is very plausible in text that is mostly Chinese. Such a string is not empty for TextUtils.isEmpty, yet it carries no information. Today it passes every completeness check.

Take a local row with KCBH "A01" and KTBT of three spaces. The fetch condition sees both fields as present, so there is no network call and status stays 1. onPostExecute sees the same, shows ll_info and hides vs_notinfo. initHavaData then passes the three spaces to setshowandhideText, which sets them on tv_subject_name. The user sees a subject panel with a blank title line instead of "未设定". The row is never refreshed from the server, because every later run makes the same wrong judgement.

The second case is the server reply itself. After parserXmlObject, the only check is subject != null. If the server answers with a record whose KTBT is missing, the subject is saved when there is no local row, or used to update the existing one. Then status is set to 1 and the store is read again. onPostExecute correctly hides the incomplete row, but status is 1, so no warning appears. Take an empty store and a reply parsed to KCBH "A01" with KTBT null. Today the result is a saved row, the empty-state image and silence. The user cannot tell "there is nothing" from "something went wrong". The comment in onPostExecute even names this case as expected behaviour.

Both cases are one question: when does a subject count as present? I want a single answer used in every place that asks. I will add a private isBlank helper. It returns true for null and empty, through TextUtils.isEmpty, which the file already uses. It also returns true for a string in which every character is whitespace or a space character. I use both Character.isWhitespace and Character.isSpaceChar so that the ideographic space and the non-breaking space count too. String.trim alone would not catch them, because it removes only characters up to U+0020. On top of isBlank sits isSubjectComplete, which is true only for a non-null model whose KCBH and KTBT are both non-blank. Both helpers are static and private, so no caller sees a new name.

The fetch condition becomes "no rows, or the first row is not complete". The display test in onPostExecute uses the same helper. That keeps the promise in its comment that both places apply the same test. Once the test is one call, the nested if with two identical else branches collapses into a single condition. The visible outcome for every combination of null result, empty list, incomplete row and complete row stays the same, apart from the new treatment of blanks. setshowandhideText switches to isBlank, so a whitespace-only type, content or remark shows "未设定" like a null one. When a value is not blank, I still set it unchanged. Trimming would alter real content, and leading spaces in a non-blank text are harmless.

For the server reply, the branch after parsing checks isSubjectComplete(subject) instead of subject != null. A null parse behaves as before: status -1 and nothing is written. A parsed subject with a blank KCBH or KTBT now takes the same path. Nothing is saved or updated, status becomes -1, and the warning toast appears. I considered keeping the save and only changing status. Storing the incomplete row gains nothing, though. The display hides it, and the next run fetches again because the row still fails the completeness test. Writing it could also replace an existing local row with values that are no more complete, since update reuses the local id and overwrites the row. Not writing is simpler and loses no useful data. Both the local row and the reply are incomplete, and either way the screen would show the empty state.

In the second example, an empty store and a reply with KCBH "A01" and KTBT null now give no saved row, status -1, data still the empty list, the empty-state image and the network warning. In the first example, the local row with three spaces in KTBT now triggers a fetch. If the server returns a complete subject, its id is set to the local row's id, the row is updated, the store is read again and the panel shows the real title. If the network is down, status becomes 0. The local row is returned, onPostExecute finds it incomplete, shows the empty state and warns. If the server's reply is blank too, status is -1 with the same visible result.

One consequence follows from these rules. A user whose local row has whitespace in KCBH or KTBT will hit the server each time the screen opens until the server supplies real values. That is the same cost the code already pays today for a null or empty field, so it is consistent and not a new load pattern. A complete row still skips the network entirely and status stays 1, so users with good data see no difference.

The toast text and the status values 0, -1 and 1 stay as they are. Only the conditions that lead to -1 widen. The caller in GTStudentSubjectActivity constructs the task with the activity context and presumably passes the six views as before. The constructor and the execute contract stay the same, so that call site needs nothing.

Several comments need adjusting. The header comment should describe KCBH and KTBT being blank rather than empty, and say that an incomplete server reply is not stored. The comment before parserXmlObject should mention the incomplete-reply case. The else comment for status -1 should say it also covers a reply missing KCBH or KTBT. The onPostExecute comment should no longer describe a fetch that returned a row still missing KTBT, because that can no longer produce a stored row. The setshowandhideText comment should name whitespace-only strings. The comment inside initHavaData stays true: each field still falls back on its own.

A test should pin down isBlank for null, "", " ", "\n\t", a lone U+3000, a lone U+00A0, and " A ", the last of which must not be blank. For the task, a local row with a whitespace KTBT must cause a fetch. A parsed reply with blank KTBT must leave the store untouched, set status to -1 and end with vs_notinfo visible and the warning shown. A complete local row must skip the network and show the panel with its title. A whitespace-only remark must render as "未设定".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's project subject details in a panel, or an empty-state image. It reads
- * the local row, and when that row is missing or its KCBH or KTBT is empty, it fetches from the
- * server. It saves a new row or updates the existing one by id, then reads the store again.
- * onPostExecute closes the loading dialog, shows the panel only when both KCBH and KTBT are
- * present, and warns about the network when status is not 1.
+ * the local row, and when that row is missing or its KCBH or KTBT is blank (null, empty or only
+ * whitespace), it fetches from the server. A server reply is stored only when its own KCBH and
+ * KTBT are not blank: it saves a new row or updates the existing one by id, then reads the store
+ * again. An incomplete reply is treated like no record. onPostExecute closes the loading dialog,
+ * shows the panel only when both KCBH and KTBT are non-blank, and warns about the network when
+ * status is not 1.
  */
 package com.zy.gp.i.gt.async;
 
@@ -68,7 +70,8 @@
 		List<ModelGradutionpStudentSubject> data = subjectbll.select("UserName='" + username + "'");
 
 		// 如果没有记录或者各个该记录对应字段为空，联网或者处理数据并存储、更新本地数据库
-		if (data.size() == 0 || TextUtils.isEmpty(data.get(0).getKCBH()) || TextUtils.isEmpty(data.get(0).getKTBT())) {
+		// Whitespace-only KCBH or KTBT counts as missing, so such a row is refreshed from the server.
+		if (data.size() == 0 || !isSubjectComplete(data.get(0))) {
 			// 判断网络
 			NetworkUtils networkUtils = NetworkUtils.getInstance();
 			if (networkUtils.isNetworkConnected(mContext)) {
@@ -81,10 +84,11 @@
 
 				mlog.i("课题管理------>" + url + "\n" + xml);
 
-				// A null parse sets status to -1. The existing local data, possibly incomplete, is
-				// still returned.
+				// A null parse, or a parsed subject whose KCBH or KTBT is blank, sets status to -1
+				// and writes nothing, so an incomplete reply never overwrites the local row. The
+				// existing local data, possibly incomplete, is still returned.
 				ModelGradutionpStudentSubject subject = deal.parserXmlObject(xml);
-				if (subject != null) {
+				if (isSubjectComplete(subject)) {
 					subject.setUserName(username);
 
 					if (data.size() == 0) {
@@ -100,7 +104,7 @@
 					status = 1;
 					data = subjectbll.select("UserName='" + username + "'");
 					mlog.i("Workunit=========DataBase");
-				} else { // 服务器上无记录数据
+				} else { // 服务器上无记录数据，或返回的记录缺少课程编号、课题标题
 					status = -1;
 				}
 			} else { // 未连接网络
@@ -116,18 +120,13 @@
 
 		Dialog.DialogCancel(pro);// 取消数据加载
 
-		if (result != null && result.size() > 0) {
-			// The same completeness test as the fetch condition: a row lacking KCBH or KTBT is
-			// hidden even when it exists, for example after a fetch returned a row still missing
-			// KTBT.
-			if (!TextUtils.isEmpty(result.get(0).getKCBH()) && !TextUtils.isEmpty(result.get(0).getKTBT())) {
-				ll_info.setVisibility(View.VISIBLE);
-				vs_notinfo.setVisibility(View.GONE);
-				initHavaData(result.get(0));
-			} else {
-				ll_info.setVisibility(View.GONE);
-				vs_notinfo.setVisibility(View.VISIBLE);
-			}
+		// The same completeness test as the fetch condition: a row whose KCBH or KTBT is null,
+		// empty or only whitespace is hidden even when it exists, for example an older local row
+		// that a failed or incomplete fetch could not replace.
+		if (result != null && result.size() > 0 && isSubjectComplete(result.get(0))) {
+			ll_info.setVisibility(View.VISIBLE);
+			vs_notinfo.setVisibility(View.GONE);
+			initHavaData(result.get(0));
 		} else {
 			ll_info.setVisibility(View.GONE);
 			vs_notinfo.setVisibility(View.VISIBLE);
@@ -142,9 +141,9 @@
 	 * 设置TextView的文本，为空时显示未设定
 	 */
 	private void setshowandhideText(String data, final TextView textView) {
-		// Null and empty strings both count as empty for TextUtils.isEmpty, so either one shows
-		// "未设定".
-		if (!TextUtils.isEmpty(data)) {
+		// Null, empty and whitespace-only strings all count as blank, so any of them shows "未设定"
+		// instead of an apparently empty line.
+		if (!isBlank(data)) {
 			textView.setText(data);
 		} else {
 			textView.setText("未设定");
@@ -162,4 +161,27 @@
 		setshowandhideText(subject.getKTJJ(), tv_subject_content);
 		setshowandhideText(subject.getKTBZ(), tv_subject_remark);
 	}
+
+	/**
+	 * 判断字段是否为空白：null、空串，或只含空白字符（包括全角空格、不换行空格）都视为未填写
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断课题记录是否完整：记录存在，且课程编号与课题标题都不为空白
+	 */
+	private static boolean isSubjectComplete(ModelGradutionpStudentSubject subject) {
+		return subject != null && !isBlank(subject.getKCBH()) && !isBlank(subject.getKTBT());
+	}
 }
